The charge test checks the amount format under a single foreign locale and a single amount: 30 under Germany. Other device locales are not covered: other decimal separators, thousands grouping, or digits other than 0 to 9. Neither are amounts large enough to be grouped. The test also switches the JVM default locale and only puts it back after the pay line arrives, so a failed wait leaves every later test running under German. I want the charge amount pinned to plain `NNN.00` across a range of locales and amounts, and the locale always restored.

Today `h_chargePaysWithTheServersSign` sets `Game_Charge_Money` to 30 and `Game_Charge_Cpid` to order42. It saves `Locale.getDefault()`, switches to `Locale.GERMANY` and calls `afsdk.chargeCoin()`. It then waits for a `UCGameSdk` log line starting with "pay ", restores the locale, and matches the line against one long regex that hardcodes `amount=30\.00` and `order42` twice. That proves one thing: 30 becomes 30.00 on a device whose decimal separator is a comma.

The coverage is narrow for a value that leaves the device as text. German is one way a locale can disturb number formatting, but not the only one. France also uses a comma, and groups thousands with a space. Swiss German groups with an apostrophe. Arabic locales such as ar-EG, and Persian in fa-IR, may write digits other than 0 to 9 entirely. Any formatter in the charge path that follows the default locale would probably write 1000 as "1000,00" under Germany, or "1.000,00" if grouping is on. Under Egypt it might write the Arabic-Indic forms of the same digits. None of that is caught, because the only amount tried is 30, which has no thousands to group. The only locale tried is one that differs from English in its separators alone.

The second weakness is in how the locale is handled. `Locale.setDefault(locale)` runs only after `await` returns. `await` ends with `assertTrue(condition.getAsBoolean())`, so if the pay line never shows up, the assertion throws before the restore line runs. The JVM default then stays `Locale.GERMANY` for the rest of the class. The class runs in name order and shares state on purpose, so `i_quitDialog…`, `j_initFailure…` and `z_destroy…` would run under German after such a failure. The first real failure would be buried under confusing follow-on ones. A broader locale test would multiply the number of times the default is switched, so this has to be fixed before more locales are added, not after.

I want a helper that performs one charge under a given locale and returns the pay line. It sets the money and order id, clears the log and saves the current default. It switches to the requested locale and, inside a try with a finally that restores the saved default, calls `chargeCoin` and waits for "pay ". Whatever the wait does, the default comes back. Returning the line rather than asserting inside the helper keeps the assertion in the test. There it can carry a message naming the locale and amount that failed.

The regex should come from one place too. Today it is a literal with 30.00 and order42 baked in. A second helper takes the expected amount text and the order id and builds the same pattern from them. It wraps both in `Pattern.quote`, so the dot in "30.00" and the dashes in order ids are taken literally. Everything else stays character for character as today: `acc-\w+`, the notifyUrl, the 32 lowercase hex digits of the sign, `signType=MD5`, and the trailing ": unpaid". For the existing case, `paidPattern("30.00", "order42")` gives a regex that accepts exactly the lines the literal accepted. The one difference is the amount, which now must be "30.00" literally where the unescaped-free literal already required `30\.00`. So nothing is loosened. Quoting needs `java.util.regex.Pattern`, which is the only new import.

I considered an `@After` method that resets the locale after every test instead of a try/finally. It would work, but it would put locale handling in a place that every test pays for, while only charges change the locale. It would also leave the restore far from the switch that needs it. The try/finally in the helper keeps the pair together, which is how the existing code already reads, just made safe.

With both helpers, the German case in `h_` shrinks to a call and a match. The two failure branches below it need no change. They still set `Client_Url` to port 1 and then clear `Game_Sdk_Uid`, and they still charge whatever money and order the helper last set, which is 30 and order42 as before. Their assertions on "charge sign request failed" and "charge sign refused", and on an empty `UCGameSdk` log, stay as they are.

The new case goes in a test named `ha_…`. '_' sorts before 'a', so it runs right after `h_` and before `i_`, with no other test between. It launches, logs in with `call("Fun_Login", 1002)` and calls `setRole()`, as `h_` does, since each test sets up its own login. It then charges across six locales: US as a control, Germany, France, de-CH, ar-EG and fa-IR. Each gets the amounts 1, 648, 1000 and 25000. The larger two are there so grouping would show if anything applied it. Each charge expects the amount text to be the money followed by ".00". For "1000" under `Locale.FRANCE`, the expected line contains `amount=1000.00` and never "1 000,00". For "648" under ar-EG it contains `amount=648.00` in ASCII digits.

Each charge gets its own order id built from the locale tag and the money, for example "order-fa-IR-1000". That serves two purposes. A failing assertion message then shows which combination broke. And since `chargeUnder` clears the log before each charge and the pattern requires the exact order id in both callbackInfo and cpOrderId, a stale line from the previous charge cannot satisfy the match. The message passed to `assertTrue` includes the locale, the money and the actual line. That way a failure reports what was written, not just that the match failed.

At the end, the new test asserts that the default locale equals what it was on entry. That pins the restore behaviour in the ordinary path. The try/finally covers the failing path by construction.

That is 24 charges, each a round trip to the local server for the sign. `await` gives each up to ten seconds, but a healthy server answers well within a few 50 ms rounds. The cost is mostly the looper idling, so I keep the grid at six locales by four amounts rather than more.

The class comment already explains that the AFSDK singleton and its state live across tests, which is why the methods run in name order. The JVM default locale is shared in the same way. I add a sentence saying so, and that a test which changes it must restore it even on failure. That keeps the next person who adds a locale-sensitive case from reintroducing the leak.

Behaviour for the test that other code reaches stays the same. `launch`, `messages` and the existing helpers keep their names and signatures, and `RepeatLaunchTest` calls only `launch` and reads `messages`. What a test should pin down is now explicit. The amount is ASCII digits, a dot and two decimals, with no grouping, under any device locale. The default locale is left untouched once a charge finishes, however it finishes.

@@ -3,6 +3,8 @@
  * the message codes, toasts, log lines and server log that each job produces. The AFSDK singleton
  * and the SDK state behind it live across tests, so the methods run in name order. a and b run
  * before any login, so the session check still sees no account, and z destroys the activity last.
+ * The JVM default locale is shared the same way, so a test that changes it puts it back even when
+ * the test fails.
  * HTTP replies and SDK events wait on the main looper and only run when a test idles it.
  */
 package com.zenvenor.sdk;
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import server.GameServer;
 
@@ -122,6 +125,36 @@
 		afsdk.setValue("Game_Server_Name", "zone three");
 	}
 
+	/**
+	 * Charges the given money for the given order on a device set to the given locale, and returns
+	 * the pay line. The locale is put back even when the wait fails, so a failed charge cannot leave
+	 * later tests running under a foreign locale.
+	 */
+	static String chargeUnder(Locale deviceLocale, String money, String cpOrderId) throws InterruptedException {
+		afsdk.setValue("Game_Charge_Money", money);
+		afsdk.setValue("Game_Charge_Cpid", cpOrderId);
+		ShadowLog.clear();
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(deviceLocale);
+		try {
+			afsdk.chargeCoin();
+			await(() -> lastLog("UCGameSdk").startsWith("pay "));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		return lastLog("UCGameSdk");
+	}
+
+	/**
+	 * The pattern of the pay line for the given amount text and order. The sign is the server's
+	 * 32-digit hex MD5, and pay ends its log line with unpaid.
+	 */
+	static String paidPattern(String amount, String cpOrderId) {
+		return "pay \\{accountId=acc-\\w+, amount=" + Pattern.quote(amount) + ", callbackInfo=" + Pattern.quote(cpOrderId)
+				+ ", cpOrderId=" + Pattern.quote(cpOrderId)
+				+ ", notifyUrl=http://127.0.0.1:8080/pay_notify, sign=[0-9a-f]{32}, signType=MD5}: unpaid";
+	}
+
 	@Test
 	public void a_startSendsInitOk() {
 		launch(new Intent());
@@ -200,18 +233,9 @@
 		launch(new Intent());
 		call("Fun_Login", 1002);
 		setRole();
-		afsdk.setValue("Game_Charge_Money", "30");
-		afsdk.setValue("Game_Charge_Cpid", "order42");
-		ShadowLog.clear();
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a device whose decimal separator is a comma
-		afsdk.chargeCoin();
-		await(() -> lastLog("UCGameSdk").startsWith("pay "));
-		Locale.setDefault(locale);
-		// 30 must be written as 30.00 even under a comma locale. The sign is the server's 32-digit
-		// hex MD5, and pay ends its log line with unpaid.
-		assertTrue(lastLog("UCGameSdk").matches("pay \\{accountId=acc-\\w+, amount=30\\.00, callbackInfo=order42, "
-				+ "cpOrderId=order42, notifyUrl=http://127.0.0.1:8080/pay_notify, sign=[0-9a-f]{32}, signType=MD5}: unpaid"));
+		// 30 must be written as 30.00 even on a device whose decimal separator is a comma.
+		String line = chargeUnder(Locale.GERMANY, "30", "order42");
+		assertTrue(line, line.matches(paidPattern("30.00", "order42")));
 
 		ShadowLog.clear();
 		// An unreachable server ends in onFailure, so nothing is paid.
@@ -227,6 +251,31 @@
 		afsdk.chargeCoin();
 		await(() -> lastLog("AFSDK").startsWith("charge sign refused"));
 		assertEquals("", lastLog("UCGameSdk"));
+	}
+
+	@Test
+	public void ha_chargeAmountIsTheSameUnderEveryLocale() throws Exception {
+		launch(new Intent());
+		call("Fun_Login", 1002);
+		setRole();
+		Locale before = Locale.getDefault();
+		// Each locale writes numbers its own way: Germany and France use a comma for the decimal
+		// separator and group thousands with a dot or a space, Switzerland groups with an
+		// apostrophe, and Egypt and Iran may write digits other than 0 to 9. The amount must still
+		// come out in plain digits with two decimals after a dot and no grouping. The larger
+		// amounts are there so that any grouping would show.
+		Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH"),
+				Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR")};
+		for (Locale deviceLocale : locales) {
+			for (String money : new String[] {"1", "648", "1000", "25000"}) {
+				// A distinct order per charge keeps an earlier pay line from matching this one.
+				String cpOrderId = "order-" + deviceLocale.toLanguageTag() + "-" + money;
+				String line = chargeUnder(deviceLocale, money, cpOrderId);
+				assertTrue(deviceLocale + " " + money + ": " + line, line.matches(paidPattern(money + ".00", cpOrderId)));
+			}
+		}
+		// Every charge must leave the default locale as it found it.
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
